When a new-instance call to the Dart side fails, the code that started it never finds out. An error reply is unpacked and then goes no further. A missing connection is reported only as text, with the channel name buried in a sentence.

Let whoever constructs the handler optionally supply a listener that is told of each such failure, with the channel name and the error's code, message and details. Successful replies must not trigger it. Handlers built the way they are today must behave exactly as now, including the wording of the connection error.

The new-instance path ends in replyToNewInstance, which sorts the event into three outcomes. A list with at most one element is treated as success and ignored. A longer list is read as code, message and details, and a PigeonError is built from them. Anything that is not a list, null included, is taken to mean the channel failed, and StringHelper.reportError receives the code channel-error and a sentence about the channel.

Neither failure outcome gets back to the party that built the handler. In the error-reply branch the PigeonError goes to com.bumptech.glide.d_2.g, the return value is not used, and the method ends. In the other branch the only product is the reportError call. The handler holds nothing but kind, so there is no place where a caller could have left something to be notified.

The second gap is the channel name. Each branch of handleNewInstance passes a complete sentence, and the name sits inside it between quotes. In the error-reply branch that sentence is not used at all, so the code, message and details arrive with no hint of which channel they belong to. A listener that got only the error could not tell a failed Camera from a failed CameraControl, so the channel name has to travel as a value of its own.

I therefore let handleNewInstance choose only the type name by kind, build the channel name from it once, and hand that to replyToNewInstance. The sentence is then assembled in the one branch that needs it. This matters for more than tidiness: with the name passed down, the text and the listener argument come from the same string and cannot drift apart. The alternative of passing both a name and a sentence from eight branches would double the literals, and cutting the name back out of the sentence would be fragile.

The listener belongs in the constructor, because the handler is configured there and kind already arrives that way. I considered a settable property instead, but that would let an event arrive before the listener is in place. A nullable function type taking the channel and a PigeonError is enough. PigeonError already carries code, message and details and is already constructed here, so no new error type and no further import are needed.

Overloads need a moment's thought, since there is already a constructor taking an ignored first argument of type Any? and then an Int kind. The new one takes the Int first and the listener second. A call such as PluginHandler(something, 22) has an Int in second position, which is not a function, so it still resolves to the existing constructor. The one-argument constructor now delegates with a null listener, and null cannot be an Int, so that delegation is unambiguous as well. The comment on the ignored-argument constructor should say that it sets no listener either.

Take kind 22 and an event of listOf("not-found", "No such instance", null). Today a PigeonError with those three values is made and handed to d_2.g, and nothing else happens. With the new lines the same object goes to d_2.g first, and then the listener, if there is one, receives "dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance" together with that error. With no listener the safe call does nothing and the outcome is what it is now.

Take kind 23 and a null event. The present code falls to the else branch and reports "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraInfo.pigeon_newInstance'." under channel-error. The new code picks CameraInfo in the same else branch, builds the channel name, and the template gives the same sentence down to the quotes and the final full stop. The listener then gets that channel and a PigeonError with code channel-error, the same sentence, and an empty string for details, matching the three values given to reportError.

In both branches I call the listener after the existing call. If a listener throws, the existing handling has already taken place, and the exception simply leaves handleNewInstance on the calling thread. I do not want to swallow it, because that would hide a fault in the caller's own code. The reverse case is an exception from reportError, which would skip the listener. It is probably a plain reporting call that returns normally, but that should be checked.

Some inputs deliberately stay as they are. An empty list and a list of one element remain success, and the listener hears nothing. A list of exactly two elements still fails when index 2 is read, before any error exists to pass on, and a non-string code or message still fails its cast. Those are malformed replies rather than reported failures, and changing how they are treated is a separate question from telling callers about proper ones.

Two comments become untrue and have to follow. The header says that apart from kind no state is kept, which no longer holds once a listener may be stored. The comment in replyToNewInstance speaks of reporting the given text, while the method now receives a channel name and forms the text itself. The comment on the kind selection also needs a slight change, since what differs by kind is now the channel name itself and not a finished error text.

A test should build a handler for each of the kinds 21, 22 and 24 to 28, plus 23 for the fallback, send it a null event, and compare the channel and the full message that the listener receives with literal strings, since a slip in the shared template would affect all of them at once. It should also send a three-element list and check code, message and details, including null details. Finally it should send an empty and a one-element list and assert that the listener is not called, and run a failing event through a handler built from kind alone to show that a missing listener is harmless.

@@ -3,8 +3,8 @@
  * branch. Its roles are creating a Surface backed by a detached SurfaceTexture for a render
  * target, listing media extractors, looking up optional decoder extractors by reflection, and
  * answering message-channel calls. Channel handlers either respond directly or wrap the result for
- * a task completion listener, and they turn thrown errors into list replies. Apart from kind, no
- * state is kept.
+ * a task completion listener, and they turn thrown errors into list replies. Apart from kind, the
+ * only state kept is an optional listener for failed new-instance calls.
  */
 package plugins
 
@@ -46,12 +46,24 @@
 
     val kind: Int
 
-    constructor(kind: Int) {
+    private val onNewInstanceFailure: ((channel: String, error: PigeonError) -> Unit)?
+
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * The listener is told of every failed new-instance call, with the name of the channel and the
+     * error. It runs on the thread that delivers the event, and is not called on success.
+     */
+    constructor(
+        kind: Int,
+        onNewInstanceFailure: ((channel: String, error: PigeonError) -> Unit)?
+    ) {
         this.kind = kind
+        this.onNewInstanceFailure = onNewInstanceFailure
     }
 
     /**
-     * The first argument is ignored; only kind is kept.
+     * The first argument is ignored; only kind is kept, and no failure listener is set.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(obj: Any?, kind: Int) : this(kind)
@@ -111,58 +123,46 @@
     }
 
     override fun handleNewInstance(event: Any?) {
-        // Only the channel name in the error text differs between kinds; any kind not listed,
-        // including 23, names CameraInfo.
-        when (this.kind) {
-            21 -> replyToNewInstance(
-                event,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.AspectRatioStrategy.pigeon_newInstance'."
-            )
-            22 -> replyToNewInstance(
-                event,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.Camera.pigeon_newInstance'."
-            )
-            24 -> replyToNewInstance(
-                event,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.Camera2CameraControl.pigeon_newInstance'."
-            )
-            25 -> replyToNewInstance(
-                event,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.Camera2CameraInfo.pigeon_newInstance'."
-            )
-            26 -> replyToNewInstance(
-                event,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.pigeon_newInstance'."
-            )
-            27 -> replyToNewInstance(
-                event,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraCharacteristicsKey.pigeon_newInstance'."
-            )
-            28 -> replyToNewInstance(
-                event,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraControl.pigeon_newInstance'."
-            )
-            else -> replyToNewInstance(
-                event,
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CameraInfo.pigeon_newInstance'."
-            )
-        }
+        // Only the type in the channel name differs between kinds; any kind not listed, including
+        // 23, names CameraInfo.
+        val typeName = when (this.kind) {
+            21 -> "AspectRatioStrategy"
+            22 -> "Camera"
+            24 -> "Camera2CameraControl"
+            25 -> "Camera2CameraInfo"
+            26 -> "CameraCharacteristics"
+            27 -> "CameraCharacteristicsKey"
+            28 -> "CameraControl"
+            else -> "CameraInfo"
+        }
+        replyToNewInstance(
+            event,
+            "dev.flutter.pigeon.camera_android_camerax.$typeName.pigeon_newInstance"
+        )
     }
 
     // A list reply carries an error as code, message and details; anything else means the channel failed.
-    private fun replyToNewInstance(event: Any?, connectionError: String) {
+    private fun replyToNewInstance(event: Any?, channel: String) {
         // A list with one element or none is ignored. A longer list must hold at least three,
         // since index 2 is read, and its first two entries must be strings. A non-list event,
-        // including null, reports channel-error with the given text.
+        // including null, reports channel-error with a text that names the channel. Both kinds of
+        // failure then go to the listener, if there is one.
         if (event is List<*>) {
             if (event.size > 1) {
                 val code = event[0] as String
                 val message = event[1] as String
                 val details = event[2] as String?
-                com.bumptech.glide.d_2.g(PigeonError(code, message, details))
+                val error = PigeonError(code, message, details)
+                com.bumptech.glide.d_2.g(error)
+                onNewInstanceFailure?.invoke(channel, error)
             }
         } else {
+            val connectionError = "Unable to establish connection on channel: '$channel'."
             StringHelper.reportError("channel-error", connectionError, "")
+            onNewInstanceFailure?.invoke(
+                channel,
+                PigeonError("channel-error", connectionError, "")
+            )
         }
     }
 
